The plus and minus icons of the temperature stepper change the value by one degree per press, however long the press lasts. Going from 16 to 28 therefore takes twelve separate taps, which is a lot of attention for a control in a car.

Holding an icon should keep stepping in its direction after a short pause, until the press ends. Each repeated step must reach the orchestrator and the caller just as a tapped step does. A short tap must still give exactly one step, and letting go after a hold must not add another.

Both icons use a plain `clickable` whose `onClick` calls the orchestrator handler and then `onValueChanged` with -1 or 1. `clickable` fires `onClick` once, on release, and does not care how long the press lasted. A press of three seconds on the minus icon therefore gives one step, and only when the finger lifts. The only way to move further is to tap again.

What I need is a press that steps once when it is short and repeatedly when it is held. I want to keep the pair of calls in each icon as it is, because a caller that adds up the signed steps depends on getting one report per step. The repetition therefore belongs around that pair and not inside it. A private modifier, `repeatingClickable`, takes the pair as `onStep` and decides when to run it.

One alternative is to report a larger step, such as -5, after a long press. The callback takes a signed step, so that looks possible at first. The orchestrator handlers are called with no argument, however, so I would have to call them five times to match one report, and the user could not stop at a value in between. Repeating single steps keeps the two calls matched and lets the user release at the wanted number.

Another alternative is to replace `clickable` with a raw pointer handler. That would drop the click semantics, the key handling and the press indication that `clickable` brings, and I would have to rebuild them. I keep `clickable`, give it a `MutableInteractionSource` that I own, and watch the press interactions on that source. `LocalIndication.current` goes in explicitly because the `clickable` overload that accepts an interaction source also expects an indication, and this is the one the short form uses by default.

The repeat loop sits in a `LaunchedEffect` that collects only `PressInteraction` values with `collectLatest`. A `Press` starts a wait of 500 ms, after which the loop steps every 200 ms. A `Release` or `Cancel` arrives as a newer value, so `collectLatest` cancels the loop. The filter matters because a focus or hover interaction would otherwise cancel a hold that is still going on. If the row leaves the composition, the effect is cancelled with it and nothing keeps stepping.

The awkward part is the release. `clickable` still calls `onClick` when a long press ends, so a hold would get one step too many. The flag `steppedWhileHeld` covers this: the loop sets it before its first step, and `onClick` steps only when the flag is false. A press that ends before 500 ms leaves the flag false and steps once on release, as it does now.

The flag must not outlive its hold, or it would swallow a later click. `onClick` clears it every time, which covers the normal release. If the finger slides off the icon, there is no `onClick`, so the collector clears the flag on `Cancel`, and it does the same on a new `Press`. It deliberately leaves the flag alone on `Release`, so the outcome does not depend on whether the collector or `onClick` runs first. This also protects a click from an accessibility service, which comes without any press interaction and must always give one step.

The effect lives across recompositions, and the number redraws each time the flow emits, which probably happens on every step of a hold. The lambda passed as `onStep` can be a new one after each recomposition. I read it through `rememberUpdatedState`, so the loop calls the latest lambda without being restarted. Using the lambda as a key of the effect would be wrong, because a new lambda would abort the hold that is in progress.

Two examples show the difference. With the minus icon held for one second, the present lines call the decrease handler once and `onValueChanged(-1)` once, both on release. The new lines make that pair of calls at about 500, 700 and 900 ms, and the release adds nothing, so the total is -3. A 100 ms tap on the plus icon gives a single `onValueChanged(1)` on release under both versions. For the move from 16 to 28, a hold reaches the twelfth step after about 2.7 seconds.

Limits deserve a remark. The icons have no lower or upper bound of their own today, and I add none. If the orchestrator clamps the temperature, a hold at the limit keeps reporting steps just as repeated taps there already do. A hold does make it easier to run into this, so it still has to be checked how the caller's total behaves there.

A test should use a controlled clock and pin down four cases. A short tap gives one handler call and one report, and a one-second hold gives three of each with no extra one on release. A hold that is cancelled by sliding off stops stepping, and a semantics click straight afterwards still gives one step. The same checks should run on both icons, so that the sign of the reported step is covered as well.

@@ -3,11 +3,14 @@
  * icon. The public composable collects the view data's celsius flow as state and hands the value
  * to the private row, so the number redraws each time the flow emits. Each tap first calls the
  * orchestrator's decrease or increase handler and then reports a signed step through
- * onValueChanged.
+ * onValueChanged. Holding an icon repeats both calls, one step at a time, until the press ends.
  */
 package com.galrebex.car.climate.ui.timersettings.temperaturecontrol
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +34,9 @@
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import com.galrebex.torravan.volvoicon.VolvoIcon
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 internal fun TemperatureControlComposeView(
@@ -65,8 +76,8 @@
             Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .clickable(
-                    onClick = {
+                .repeatingClickable(
+                    onStep = {
                         onTemperatureDecreased()
                         onValueChanged(-1)
                     },
@@ -86,8 +97,8 @@
             Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .clickable(
-                    onClick = {
+                .repeatingClickable(
+                    onStep = {
                         onTemperatureIncreased()
                         onValueChanged(1)
                     },
@@ -96,3 +107,46 @@
         )
     }
 }
+
+// How long a press must last before it starts to repeat, and the pause between repeated steps.
+private const val HOLD_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 200L
+
+// Runs onStep once for a tap, or repeatedly while the press is held.
+@Composable
+private fun Modifier.repeatingClickable(onStep: () -> Unit): Modifier {
+    val currentOnStep by rememberUpdatedState(onStep)
+    val interactionSource = remember { MutableInteractionSource() }
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release is followed by onClick, which still needs the flag and clears it.
+                if (interaction !is PressInteraction.Release) {
+                    steppedWhileHeld = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_DELAY_MS)
+                    while (true) {
+                        steppedWhileHeld = true
+                        currentOnStep()
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClick = {
+            // The click that ends a hold must not add a step of its own.
+            if (!steppedWhileHeld) {
+                currentOnStep()
+            }
+            steppedWhileHeld = false
+        },
+    )
+}
